Every factory in the directions error class builds its ApiError by hand with the same four steps: new builder, code, message, ROUTE domain. Nothing keeps that consistent, so a new error type can easily be added without the domain. The invalid-request path also passes the exception's message through unchecked. An IllegalArgumentException thrown without a message becomes a ROUTE error with no message at all. Build these errors in one shared way, and make sure an invalid request always carries readable text. The existing codes, fixed messages and the internal error's cause must stay as they are.

Right now each of the five public factories makes its own ApiError.ApiErrorBuilder, sets code, message and domain, and calls build. The only differences between them are the code constant, the message text and, in internalError, the extra withCause("INTERNAL_ERROR", appError) before build. So the ROUTE domain is written five separate times. The class comment promises that each error is tagged with the ROUTE domain, but only copy-paste keeps that true.

The second problem is in invalidRequestError, which does builder.message = e.getMessage() with no check. getMessage() returns null for any IllegalArgumentException built without an argument, and it can also be empty or only whitespace. The default manager hands this error straight to notifyFailure on the callback. An app that shows or logs the message would get null or a blank string, and the error would carry nothing that explains the failure. The fixed-message factories cannot hit this because their text is a literal.

I want one place that starts a ROUTE-domain builder from a message. Every factory should go through it and only add its code, plus the cause where needed. I thought about a helper that takes both the code and the message and returns the finished ApiError. But the type of DirectionsManager.Code's constants is declared elsewhere, and I'd rather not tie a signature to it. internalError also needs to add its cause before build. So the helper returns the builder with message and domain already set. Each factory assigns builder.code and then calls build, or withCause(...).build() in internalError's case. This removes the repeated domain line without guessing at any type I don't own.

The fallback for a missing validation message lives in invalidRequestError, not in the shared helper. Only that path takes text from outside. Putting a null check in the helper would imply the fixed messages could be missing, and they can't. When e.getMessage() is null or trims to empty, the error carries a constant default text, "The directions request is not valid". Otherwise the exception's text is used exactly as it was, untrimmed, so messages like "request.getTo() was not indoor" reach callers character for character as before.

Two examples. Take invalidRequestError(new IllegalArgumentException("request.getTo() was not indoor")). Today that yields code INVALID_REQUEST, domain ROUTE and message "request.getTo() was not indoor", and after the change it yields exactly the same. Now take invalidRequestError(new IllegalArgumentException()). Today the message is null. After the change it is "The directions request is not valid", with the same code and domain. A message of "   " currently goes out as three spaces and will now get the default text too.

For the other four factories nothing a caller sees changes. routeNotFoundError still has ROUTE_NOT_FOUND and "There is no route that satisfies the provided restrictions". graphNotFoundError and betweenPointsNotFoundError keep their literals, including the trailing space in "between two points ". A client may compare that text, so I leave it alone. internalError still uses BUILDING_REQUEST_FAILED, "Building information couldn't be obtained." and the cause under INTERNAL_ERROR. The order of assignments on the builder changes: message and domain are now set before code. These are plain field assignments read at build time, so the order should not matter, though I haven't checked ApiErrorBuilder itself.

The default text and the helper are private, so the public surface stays the same: the same five static methods with the same signatures. The unused TAG field stays where it is. The class-level comment needs to say that invalid requests fall back to a generic message when the exception has none. The invalidRequestError javadoc needs the same note, since both currently state plainly that the exception's message becomes the error message.

A test should check each factory's code, message and domain against today's values. For internalError it should also check that the cause given is retrievable under INTERNAL_ERROR. For invalidRequestError it should cover three inputs: an exception with a real message, which must pass through unchanged, an exception with no message, and one with a whitespace-only message. The last two must both produce the default text.

One more thing I considered is adding a fallback message parameter to the helper for the fixed factories. They never need it, and it would turn every call site into a two-argument call where the second argument is meaningless. Keeping the fallback local to the single dynamic path is smaller and says plainly where missing text can actually occur.

@@ -1,7 +1,8 @@
 /*
  * Builds the ApiError values the directions engine reports. Each error is tagged with the ROUTE
  * domain and one of the DirectionsManager codes, and carries a fixed message or, for invalid
- * requests, the validation message.
+ * requests, the validation message (falling back to a generic text when the validation failure
+ * has none). All errors are started from one shared builder so the domain is set in one place.
  */
 package es.zaltaren.sdk.directions.engine;
 
@@ -14,15 +15,27 @@
 
     private static final String TAG = "b";
 
+    private static final String DEFAULT_INVALID_REQUEST_MESSAGE = "The directions request is not valid";
+
+    /**
+     * Starts a builder for an error of the ROUTE domain with the given message. Callers only add
+     * their code (and a cause, if any) before building.
+     */
+    private static ApiError.ApiErrorBuilder routeErrorBuilder(String message) {
+        ApiError.ApiErrorBuilder builder = new ApiError.ApiErrorBuilder();
+        builder.message = message;
+        builder.domain = Error.Domain.ROUTE;
+        return builder;
+    }
+
 
     /**
      * Used when routing throws NoRouteException.
      */
     public static ApiError routeNotFoundError() {
-        ApiError.ApiErrorBuilder builder = new ApiError.ApiErrorBuilder();
+        ApiError.ApiErrorBuilder builder =
+                routeErrorBuilder("There is no route that satisfies the provided restrictions");
         builder.code = DirectionsManager.Code.ROUTE_NOT_FOUND;
-        builder.message = "There is no route that satisfies the provided restrictions";
-        builder.domain = Error.Domain.ROUTE;
         return builder.build();
     }
 
@@ -31,30 +44,29 @@
      * failure stays inspectable.
      */
     public static ApiError internalError(Error appError){
-        ApiError.ApiErrorBuilder builder = new ApiError.ApiErrorBuilder();
+        ApiError.ApiErrorBuilder builder = routeErrorBuilder("Building information couldn't be obtained.");
         builder.code = DirectionsManager.Code.BUILDING_REQUEST_FAILED;
-        builder.message = "Building information couldn't be obtained.";
-        builder.domain = Error.Domain.ROUTE;
         return builder.withCause("INTERNAL_ERROR",appError).build();
     }
 
     /**
      * The exception's message becomes the error message, for example "request.getTo() was not
-     * indoor".
+     * indoor". When the exception carries no message, or only whitespace, a generic invalid
+     * request text is used instead so the error is never left without a message.
      */
     public static ApiError invalidRequestError(IllegalArgumentException e){
-        ApiError.ApiErrorBuilder builder = new ApiError.ApiErrorBuilder();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_INVALID_REQUEST_MESSAGE;
+        }
+        ApiError.ApiErrorBuilder builder = routeErrorBuilder(message);
         builder.code = DirectionsManager.Code.INVALID_REQUEST;
-        builder.message = e.getMessage();
-        builder.domain = Error.Domain.ROUTE;
         return builder.build();
     }
 
     public static ApiError graphNotFoundError(){
-        ApiError.ApiErrorBuilder builder = new ApiError.ApiErrorBuilder();
+        ApiError.ApiErrorBuilder builder = routeErrorBuilder("There is no graph created in Dashboard");
         builder.code = DirectionsManager.Code.GRAPH_NOT_FOUND;
-        builder.message = "There is no graph created in Dashboard";
-        builder.domain = Error.Domain.ROUTE;
         return builder.build();
     }
 
@@ -64,10 +76,9 @@
      * RouteException cases.
      */
     public static ApiError betweenPointsNotFoundError(){
-        ApiError.ApiErrorBuilder builder = new ApiError.ApiErrorBuilder();
+        ApiError.ApiErrorBuilder builder =
+                routeErrorBuilder("There is no graph created in Dashboard between two points ");
         builder.code = DirectionsManager.Code.GRAPH_BETWEEN_TWO_POINTS_NOT_FOUND;
-        builder.message = "There is no graph created in Dashboard between two points ";
-        builder.domain = Error.Domain.ROUTE;
         return builder.build();
     }
 
